The activity detail screen assumes every business provides exactly three tabs. When the business JSON describes only one or two tabs, or cannot be parsed at all, opening the screen fails while the header is being filled in. The user never gets to the pay button. Businesses with fewer tabs are legitimate, so the screen should show only the tab labels that exist and hide the rest along with their underline. If no tab content is available, it should show an empty detail list. The header, doctor info and payment flow should keep working in every case.

Today refreshView fills the three tab labels with titles.get(0), titles.get(1) and titles.get(2) without looking at how many titles were parsed. titles is a raw ArrayList filled in loadIntentData from the JSON array in business.getAvatar(), one entry per object. Nothing forces that array to hold three entries. With one or two entries, or with a JSONException that leaves the list short or empty, the get call throws IndexOutOfBoundsException. That happens inside onCreate, so the screen crashes instead of opening.

Two concrete inputs show it. If getAvatar() returns [{"name":"A","content":"x&&y"}], titles is ["A"] and contents holds one array, ["x","y"]. detailTip1Text gets "A", and titles.get(1) then throws. If getAvatar() is empty, new JSONArray throws JSONException, which is only logged. titles and contents exist but are empty, so titles.get(0) already throws. Once the new code is in, the first case shows label one as "A" with labels two and three gone, divider1 marking the selection and a list of the two rows "x" and "y". The second case shows no tab labels and an empty detail list, and the header, doctor lines and pay button are still filled and usable.

The layout has exactly three labels and three dividers, so the screen can never show more than three tabs. I therefore keep a count of tabs in use, tabCount, set in refreshView to Math.min(titles.size(), 3). Extra tabs beyond the third stay ignored, as they effectively are today. The count becomes the single piece of state that decides what is visible.

I considered a few alternatives. One is to pad titles and contents with blank entries up to three in loadIntentData. That would avoid the crash but would show empty, clickable labels with nothing behind them, which is worse than hiding them. Another is to stop the screen with the system-error toast when fewer than three tabs arrive, as loadIntentData does for a missing extra. That would block payment for a business whose description is merely shorter, and payment does not depend on the tabs at all. Hiding the unused labels fits the job of the screen best.

For the labels, a small helper takes a label, its divider and a position. If the position is below tabCount, it sets the title with the same CharSequence cast refreshView uses today and makes the label visible. Otherwise it sets both the label and its divider to GONE so they take no space. refreshView calls it three times in place of the three setText lines. The header and doctor lines above are untouched.

updateTabs needs two changes. First, it currently sets all three dividers to INVISIBLE on every call, which would bring back a divider that refreshView made GONE and leave an odd gap under a missing label. A second helper sets a divider to INVISIBLE when its position is in use and to GONE otherwise, and updateTabs calls it for all three dividers.

Second, the switch that shows the selected divider must not mark a tab that does not exist. When tabCount is 0 and tabIndex is 0, case 0 would make divider1 visible under a hidden label. Rather than re-indenting the whole switch inside an if, I switch on a local value. It equals tabIndex when tabIndex is below tabCount and -1 otherwise, so the existing default branch covers the missing-tab case and the three cases stay as they are.

The adapter line has the same problem as refreshView: contents.get(tabIndex) throws when contents is empty. I start from an empty String array and replace it with the contents entry only when tabIndex is below tabCount. The adapter is still built fresh on every call and set on detailListView as before. SinceActiveDetailAdapter is probably fine with an empty array, since a list adapter over zero rows is ordinary. That still has to be checked against the adapter's getView and getCount.

The lookup is safe because titles and contents stay the same length. loadIntentData reads an entry's content before its name, and adds the name and the content array with nothing that can throw in between. tabCount is never larger than titles.size(), so it is never larger than contents.size(), and any index below tabCount exists in both lists.

tabIndex is probably changed only by DetailTabClickListener, which reacts to clicks on the three labels and then calls updateTabs. A GONE label cannot be clicked, so in practice tabIndex stays below tabCount once any tab exists. The guard in updateTabs still matters for the zero-tab case, where loadIntentData leaves tabIndex at 0. It is also cheap insurance if a listener ever sets an index directly.

The label colors are reset exactly as before for all three labels. Resetting the color of a hidden label is harmless, and skipping it would only add branches. Three tabs behave the same as today: tabCount is 3, every label is visible, every divider starts INVISIBLE, the selected one becomes VISIBLE, and the adapter gets contents.get(tabIndex).

Some comments become false and must be corrected. The field comment on titles says refreshView reads indexes 0 to 2, which is no longer unconditional. The comment on tabIndex says updateTabs shows a divider and loads contents for that index, which now holds only below tabCount. The doc on updateTabs says all dividers are hidden and the adapter always uses the contents entry. I rewrite each to describe the tab count. The new field gets a short comment giving its range, 0 to 3, and where it is set.

The order of calls stays intact. bindViews assigns the labels, dividers and list before refreshView runs, and refreshView sets tabCount before calling updateTabs. So the first updateTabs call already sees the right count. Later calls from the click listener see the same value, because nothing changes titles after onCreate.

A test should open the screen with a business whose JSON holds a single tab. It should check that the screen does not crash, that the first label shows the tab name, that the second and third labels and their dividers are GONE, and that the list holds that tab's rows. A second case with an empty or malformed JSON string should find all three labels gone, an empty list, and a visible pay button. A three-tab case should confirm that switching tabs still moves the visible divider and replaces the rows as it does today.

@@ -67,10 +67,16 @@
 	
 	/**
 	 * Tab names from each entry's "name"; contents holds each tab's String[] rows at the same
-	 * index, and refreshView reads indexes 0 to 2.
+	 * index. refreshView shows at most the first three, and a business with fewer tabs leaves the
+	 * remaining labels hidden.
 	 */
 	private ArrayList titles;  //detail titles;
 	private ArrayList contents;//detail content;
+	
+	/**
+	 * Number of tab labels in use, from 0 to 3; set by refreshView from the size of titles.
+	 */
+	private int tabCount;
 	
 	private ScrollView scrollView;
 	
@@ -86,8 +92,8 @@
 	private TextView thirdLineText;
 	
 	/**
-	 * Selected tab; updateTabs shows divider 1 to 3 for the values 0 to 2 and loads the contents
-	 * entry at this index.
+	 * Selected tab; when it is below tabCount, updateTabs shows divider 1 to 3 for the values 0 to 2
+	 * and loads the contents entry at this index, otherwise it shows no divider and an empty list.
 	 */
 	int tabIndex;
 	private TextView detailTip1Text;
@@ -259,6 +265,27 @@
     }
 	
 	/**
+	 * Shows the label at the given tab position with its title, or hides the label and its
+	 * divider when the business has no tab there.
+	 */
+	private void showTab(TextView tipText, View divider, int index) {
+		if (index < tabCount) {
+			tipText.setText((CharSequence)titles.get(index));
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Clears the selection mark of a tab in use, and keeps the divider of an unused tab gone.
+	 */
+	private void resetDivider(View divider, int index) {
+		divider.setVisibility(index < tabCount ? View.INVISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The header text comes from the business getters, and its icon loads only when getZipCode is
 	 * non-empty.
 	 */
@@ -281,9 +308,11 @@
 		drNameText.setText(doctor.getContent());
 		drPhoneText.setText(doctor.getImageUrl());
 		
-		detailTip1Text.setText((CharSequence)titles.get(0));
-		detailTip2Text.setText((CharSequence)titles.get(1));
-		detailTip3Text.setText((CharSequence)titles.get(2));
+		// Only as many labels as the business has tabs are shown, up to three.
+		tabCount = Math.min(titles.size(), 3);
+		showTab(detailTip1Text, divider1, 0);
+		showTab(detailTip2Text, divider2, 1);
+		showTab(detailTip3Text, divider3, 2);
 		
 		updateTabs();
 		
@@ -292,18 +321,21 @@
 	};
 	
 	/**
-	 * All three labels get the default color and all dividers are hidden, then only the selected
-	 * divider is shown, so the divider alone marks the selection. A new adapter is built on each
-	 * call from the contents entry at tabIndex.
+	 * All labels get the default color and the dividers of tabs in use are hidden, while those of
+	 * unused tabs stay gone; then only the selected divider is shown, so the divider alone marks
+	 * the selection. A new adapter is built on each call from the contents entry at tabIndex, or
+	 * from no rows when tabIndex has no tab behind it.
 	 */
 	final void updateTabs() {
 		detailTip1Text.setTextColor(getResources().getColor(R.color.common_text_default));
 		detailTip2Text.setTextColor(getResources().getColor(R.color.common_text_default));
 		detailTip3Text.setTextColor(getResources().getColor(R.color.common_text_default));
-		divider1.setVisibility(View.INVISIBLE);
-        divider2.setVisibility(View.INVISIBLE);
-        divider3.setVisibility(View.INVISIBLE);
-        switch (tabIndex) {
+		resetDivider(divider1, 0);
+        resetDivider(divider2, 1);
+        resetDivider(divider3, 2);
+        // A selection without a tab behind it marks no divider.
+        int selected = tabIndex < tabCount ? tabIndex : -1;
+        switch (selected) {
             case 0:
             	divider1.setVisibility(View.VISIBLE);
                 break;
@@ -317,7 +349,11 @@
                 break;
         }
         
-        detailAdapter =new SinceActiveDetailAdapter(this, this, (String[])contents.get(tabIndex));
+        String[] rows = new String[0];
+        if (tabIndex < tabCount) {
+        	rows = (String[])contents.get(tabIndex);
+        }
+        detailAdapter =new SinceActiveDetailAdapter(this, this, rows);
         detailListView.setAdapter(detailAdapter);
     };
 
